The education tables use different levels of detail. A client whose answer is a specific degree or one of the two secondary levels has no entry in the 2017 or CFD tables, so a lookup there finds neither a label nor a position. Callers need a way to get the matching broader level for the table in use, and a clear "none" when nothing corresponds. Existing tables must stay as they are.

The comment on the 2017 table says that it replaces the degree levels with UNIVERSITY_COLLEGE_EDUCATION and both secondary levels with SECONDARY_EDUCATION. That correspondence exists only as prose. The maps and lists are plain read-only collections, so a level belonging to the detailed set is simply absent from the shorter ones. Take DOCTORAL_OR_EQUIVALENT: LEVEL_OF_EDUCATION_2017.get returns null for it, which throws a NullPointerException if the caller unboxes it to an int, and LEVEL_OF_EDUCATION_LIST_2017.indexOf returns -1. The CFD table is described as the 2017 set minus one entry, so it has the same gap.

I want the replacement rule held as data beside the tables it describes, with one small static method, closestLevel, that applies it. The method takes a level and one of the lists, returns the level itself if the list has it, and otherwise returns the broader level if the list has that. Returning a level rather than a string id lets the same answer serve both a label lookup in the map and a position lookup in the list. The obvious alternative is to put the degree levels into the shorter maps as extra keys, but each list is copied from its map's key set, so those keys would turn up as additional choices and shift positions. Leaving the published tables alone avoids that.

With the new method, DOCTORAL_OR_EQUIVALENT against LEVEL_OF_EDUCATION_LIST_2017 gives UNIVERSITY_COLLEGE_EDUCATION, and LOWER_SECONDARY_EDUCATION against LEVEL_OF_EDUCATION_LIST_CFD gives SECONDARY_EDUCATION. Both are real keys of the corresponding map, so the label lookup that follows succeeds. A level already in the list comes back untouched, because the direct check runs first; a detailed level therefore stays detailed when the list passed in supports it.

Some inputs have no honest answer, and for those I return null. PROFESSIONAL_QUALIFICATION is left out of the CFD set and nothing there is documented as its substitute, so mapping it to a university education would misstate what the client said. Going from broad to detailed is also refused: UNIVERSITY_COLLEGE_EDUCATION could mean any of three degrees, and choosing one would be a guess. A null level falls through to null as well, since these lists hold no null and the correspondence map has no null key. Callers still have to handle that result, probably by leaving the question unanswered on the form, and the method comment needs to say so.

Nothing existing changes for current users of the constants; the method only helps where it is called, so any screen that reads a recorded level against a shorter table still has to be checked and switched over. A test should pin all five detailed levels against both shorter lists, an exact match returned unchanged, PROFESSIONAL_QUALIFICATION against the CFD list giving null, and a broad level against the detailed list giving null. It is also worth asserting that every non-null result has a label in the matching map.

@@ -27,10 +27,16 @@
 
         /**
          * Five-level table that replaces the degree levels with UNIVERSITY_COLLEGE_EDUCATION and
-         * both secondary levels with SECONDARY_EDUCATION.
+         * both secondary levels with SECONDARY_EDUCATION. Use closestLevel to find the entry for
+         * a level that was chosen from the detailed table.
          */
         public static final Map<MarketsLevelOfEducationEnum, Integer> LEVEL_OF_EDUCATION_2017;
         public static final List<MarketsLevelOfEducationEnum> LEVEL_OF_EDUCATION_LIST_2017;
+
+        /**
+         * Maps each detailed level to the broader level that replaces it in the shorter tables.
+         */
+        private static final Map<MarketsLevelOfEducationEnum, MarketsLevelOfEducationEnum> BROADER_LEVELS;
 
         /**
          * Four-level table: the 2017 set without PROFESSIONAL_QUALIFICATION, so
@@ -76,6 +82,28 @@
                 // before tmp is reassigned.
                 LEVEL_OF_EDUCATION_LIST_CFD = Collections.unmodifiableList(new ArrayList<>(tmp.keySet()));
 
+                Map<MarketsLevelOfEducationEnum, MarketsLevelOfEducationEnum> broader = new LinkedHashMap<>();
+                broader.put(MarketsLevelOfEducationEnum.DOCTORAL_OR_EQUIVALENT, MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION);
+                broader.put(MarketsLevelOfEducationEnum.MASTER_OR_EQUIVALENT, MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION);
+                broader.put(MarketsLevelOfEducationEnum.BACHELOR_OR_EQUIVALENT, MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION);
+                broader.put(MarketsLevelOfEducationEnum.UPPER_SECONDARY_EDUCATION, MarketsLevelOfEducationEnum.SECONDARY_EDUCATION);
+                broader.put(MarketsLevelOfEducationEnum.LOWER_SECONDARY_EDUCATION, MarketsLevelOfEducationEnum.SECONDARY_EDUCATION);
+                BROADER_LEVELS = Collections.unmodifiableMap(broader);
+        }
+
+        /**
+         * Returns the entry of one of the lists above that stands for the given level: the level
+         * itself when the list has it, otherwise the broader level that replaces it there.
+         * Returns null when the list has neither. A broad level is never narrowed to a detailed
+         * one, because several detailed levels would fit.
+         */
+        public static MarketsLevelOfEducationEnum closestLevel(MarketsLevelOfEducationEnum level,
+                        List<MarketsLevelOfEducationEnum> levels) {
+                if (levels.contains(level)) {
+                        return level;
+                }
+                MarketsLevelOfEducationEnum broader = BROADER_LEVELS.get(level);
+                return levels.contains(broader) ? broader : null;
         }
 
 }
